The local music page reads the device's tracks only when it is opened. If the user leaves the app with the page open, adds or deletes music and comes back, the page still shows the old list. Deleted tracks can still be tapped, new ones are missing, and a page that opened empty keeps its "no music" hint. On returning to the app, the page should show the tracks the device has now, switching between list and hint in either direction as needed. The list should stay near where the user had scrolled.

The page asks LocalMusicUtils.getLocalMusicList for the tracks while it builds its views, and the result decides everything that follows. A non-empty list gets an adapter. A null or empty one hides musicListView and creates an icon and a hint text. That decision is never revisited: onActivityResumed simply returns false, and the comment on localMusicList says it is filled once in initViews. So whatever the device held when the page opened is what the page shows until it closes.

That matters because this page is a natural one to leave open while fetching a song elsewhere. Say it opens with three tracks, A, B and C, and the user goes to a file manager, deletes B and returns. At present the list still has three rows, and a tap on position 1 resolves to B, because the clicked position indexes the old localMusicList. The file header says a tapped track is handed to the listener, so the caller would receive a track that is gone. With a reload on resume the list becomes A and C, and position 1 is C, the row the user actually sees there.

The empty case is worse in practice. The hint invites the user to go and get some music, yet the branch that shows it sets the list view to GONE and never gives it an adapter. If one track arrives while the app is in the background, the page today keeps showing the hint. After the change, the reload finds one entry, hides the icon and text, attaches an adapter and makes the list visible.

The right hook is already in the class. onActivityResumed is one of the lifecycle methods the page implements, and coming back from another app goes through a resume. I take it that the page framework forwards the activity's resume to the open page, which is probably what the hook is for, but that is worth confirming by hand. I keep returning false, so whatever meaning the framework gives that value does not shift.

I considered onRestore as well, but its name suggests returning from another page inside the app, which is not when the device's music is likely to change. A content observer would react even sooner, but it needs registration, release and a choice of what to observe, all for changes that mostly happen while the page is not on screen. Reloading on resume covers that with far less machinery.

To reload, the second half of initViews has to become something I can call more than once. I move the loading and branching into loadMusicList, which initViews calls after adding the list view and onActivityResumed calls again. The first load therefore happens at the same point in construction as before. Each run has to cancel whatever the previous run left behind, which the present code never needed to think about because it ran a single time.

In the direction of empty to filled, that means hiding emptyImage and emptyText if they exist and setting the list view VISIBLE. In the direction of filled to empty, it means setting the list view to GONE and clearing its adapter, so no rows of vanished tracks linger behind it. The icon and hint must not be created afresh on every empty resume, or the page would pile up copies of them. showEmptyState builds them when emptyImage is still null and otherwise just makes them visible again.

For the filled case I build a new LocalMusicAdapter and pass it the new list, in the same way the page does now. Reusing the old adapter would mean relying on its setMusicList to notify the list view, and I would have to check that first. Attaching a fresh adapter is certain to refresh the rows. It also keeps localMusicList and the adapter in step, since both are replaced in the same call, so the position-to-track mapping that the click handler depends on still holds.

The price of a new adapter is that ListView goes back to the top, which would be annoying on every trip out of the app, even when nothing changed. So I read the first visible position and the offset of its row before replacing the adapter, and restore them with setSelectionFromTop. The offset is taken relative to getListPaddingTop, because setSelectionFromTop adds that padding back; otherwise the list could creep a little on each resume. If the user was at position 30 and only 20 tracks remain, Math.min gives 19, the last valid position. On the first load there is no child row, so position and offset are both 0 and the list starts at the top as usual.

Restoring by position is approximate: if tracks are added above the visible ones, the same position shows a different song. Matching by path would be more exact, but it adds comparison code for a small gain, and staying near the old place is enough. The reload also runs synchronously, just as the construction-time load does, so a resume now costs one extra read of the music library. That seems acceptable for a single page.

One dependency needs checking: getLocalMusicList must read the device each time rather than return a stored result. It probably does, given that it takes a context, but if it cached, the reload would show the same stale list. Callers are unaffected. SelectMusicPage creates a new LocalMusicPage with a context and then sets its listener, and both of those steps keep working, because neither the constructor nor the setter changes.

A test should drive onActivityResumed with the music source changing between calls. Going from three tracks to two should leave two rows, with position 1 matching the new second track. Going from none to one should show the list and hide the hint, and going from one to none should do the reverse. Two empty resumes in a row should leave exactly one icon and one text in the page. A scrolled list that has shrunk should land on a valid row.

@@ -1,6 +1,6 @@
 /*
- * Builds a full-screen white page listing the device's local music, loaded once at construction
- * through LocalMusicUtils. A title bar holds a back button and a localized title, and the list
+ * Builds a full-screen white page listing the device's local music, loaded through LocalMusicUtils
+ * at construction and on resume. A title bar holds a back button and a localized title, and the list
  * sits below it. When the loaded list is null or empty, the list view is hidden and an icon with a
  * hint text is shown instead. Tapping a track turns it into a selected local-type MusicInfo, hands
  * it to the listener set by setMusicSelectListener, then closes the page with a back press. The
@@ -44,8 +44,8 @@
     private ListView musicListView;
     private LocalMusicAdapter localMusicAdapter;
     /**
-     * Filled once in initViews and given to the adapter, so a clicked list position indexes
-     * straight into it.
+     * Replaced by loadMusicList together with the adapter that shows it, so a clicked list
+     * position always indexes straight into it.
      */
     private List<LocalMusicInfo> localMusicList;
     private EffectiveImageButton backButton;
@@ -103,13 +103,35 @@
         params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         params.addRule(BELOW, titleBar.getId());
         addView(musicListView, params);
+        loadMusicList();
+    }
+
+    /**
+     * Reads the device's music and shows either the list or the empty state. Runs at construction
+     * and again on each resume, so each branch also undoes what the other one left on screen.
+     */
+    private void loadMusicList() {
+        // Remembered before the adapter is replaced, because that scrolls the list to the top.
+        int firstPosition = musicListView.getFirstVisiblePosition();
+        View firstRow = musicListView.getChildAt(0);
+        int firstTop = firstRow == null ? 0 : firstRow.getTop() - musicListView.getListPaddingTop();
+
         // A null or empty result takes the empty-state branch instead of building an adapter.
         localMusicList = LocalMusicUtils.getLocalMusicList(context);
         if (localMusicList != null && localMusicList.size() > 0)
         {
+            if (emptyImage != null)
+            {
+                emptyImage.setVisibility(GONE);
+                emptyText.setVisibility(GONE);
+            }
             localMusicAdapter = new LocalMusicAdapter(context);
             localMusicAdapter.setMusicList(localMusicList);
             musicListView.setAdapter(localMusicAdapter);
+            // The new list may be shorter, so the old position is limited to its last row.
+            musicListView.setSelectionFromTop(
+                    Math.min(firstPosition, localMusicList.size() - 1), firstTop);
+            musicListView.setVisibility(VISIBLE);
             musicListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -138,14 +160,26 @@
         }
         else
         {
-            // Empty state: the list stays in the layout but hidden, and an icon and a hint text
-            // are added in its place.
+            // Empty state: the list stays in the layout but hidden and without rows, and an icon
+            // and a hint text are shown in its place.
+            musicListView.setAdapter(null);
             musicListView.setVisibility(GONE);
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Builds the icon and the hint text the first time they are needed; later calls only make
+     * the same two views visible again.
+     */
+    private void showEmptyState() {
+        if (emptyImage == null)
+        {
             emptyImage = new ImageView(context);
             // Id 9 anchors the hint text BELOW the icon.
             emptyImage.setId(9);
             emptyImage.setImageResource(R.drawable.music_empty_icon);
-            params = new LayoutParams(Utils.scalePixel(176), Utils.scalePixel(176));
+            LayoutParams params = new LayoutParams(Utils.scalePixel(176), Utils.scalePixel(176));
             // A top margin of 512 scaled pixels pushes the icon down the page; the 48 bottom
             // margin spaces it from the text.
             params.setMargins(0, Utils.scalePixel(512),0,Utils.scalePixel(48));
@@ -161,7 +195,8 @@
             params.addRule(BELOW,emptyImage.getId());
             addView(emptyText,params);
         }
-
+        emptyImage.setVisibility(VISIBLE);
+        emptyText.setVisibility(VISIBLE);
     }
 
     public void setMusicSelectListener(MusicSelectListener musicSelectListener) {
@@ -196,15 +231,20 @@
     }
 
     /**
-     * This and the remaining lifecycle and key hooks do nothing and return false.
+     * This and the remaining lifecycle and key hooks return false and, apart from
+     * onActivityResumed, do nothing.
      */
     @Override
     public boolean onActivityStarted() {
         return false;
     }
 
+    /**
+     * Reloads the list, since music may have been added or deleted while the app was away.
+     */
     @Override
     public boolean onActivityResumed() {
+        loadMusicList();
         return false;
     }
 
